When a number parameter is given several values, it shows them as a range whose step is the smallest gap between them. With uneven gaps that range can miss values that were given: 1, 3, 6 becomes 1 to 6 step 2, which never reaches 6. Fractions given to a whole-number parameter can even leave a step of zero. The restored range should try every given value, as the parameter's type holds it, even if it also tries others in between. Lists that would then need more than 10,000 steps should keep the smallest gap as step.

setParams takes a list of values and has to squeeze it into what the spinners can express: a start, an end and one step. Start and end are the smallest and largest value, which is right. The step is the smallest positive gap between sorted neighbours, and that is where it goes wrong.

The smallest gap only works when every other gap is a multiple of it. That holds for an evenly spaced list and for the two examples in the comment, 9, 5, 7 and 1, 2, 4. In the second the gaps are 1 and 2, so step 1 lands on all three numbers and merely tries 3 as an extra. Nothing in the loop checks that property, though; it just keeps the smaller of two gaps.

Take 1, 3, 6. The gaps are 2 and 3, so the present code sets start 1, end 6 and step 2. Stepping from 1 gives 1, 3, 5 and then 7, which is past the end. The value 6 is given and never tried, while 5, which nobody asked for, is. The spinners show 6 as the end, so nothing on the panel hints that it is skipped.

Decimals behave the same way. For 0.1, 0.25, 0.45 the gaps are 0.15 and 0.20, the step becomes 0.15, and the range meets 0.1, 0.25 and 0.40 but not 0.45. ParametersOptimizationPanel builds this class for Long and Double, and IntegerParameterOptimizer extends it, so all three types are affected alike.

The step that fits is the greatest common divisor of the gaps. It divides every gap, so walking from the first value meets each of the others, and it is the largest step that does, so it brings in the fewest extra values. For 1, 3, 6 it is 1 and the range tries 1 through 6. For 0.1, 0.25, 0.45 it is 0.05, seven steps from 0.1 to 0.45, with 0.25 and 0.45 both among them. Where the smallest gap already divides the others, the divisor is that gap, so the lists that work today keep their step.

I consider remembering the given list and handing it back until someone touches a spinner. That would avoid extra values altogether, but the panel would then show a range that differs from what is really tried, and there would be two sources of truth to keep in step. The existing comment already accepts that 3 is tried for 1, 2, 4, so extra values are an agreed cost here; lost ones are not.

The divisor has to be computed exactly, because with doubles a remainder would almost never come out as zero. The gaps are BigDecimal already, so I can bring two of them to the larger of their scales, take the gcd of the unscaled BigInteger values and put the scale back. Raising a scale never rounds, so setScale without a rounding mode is safe. Starting from zero works too, since the gcd of zero and a gap is the gap itself.

Exactness has a price with values that carry a double's rounding. A list such as 0.1, 0.2, 0.30000000000000004 is plausible if it was ever produced by summing doubles. Its gaps are 0.1 and 0.10000000000000004, and their exact common divisor is 0.00000000000000004. A range with that step has about five thousand million million steps, which nothing could walk. Today the same list gets step 0.1, which is plainly what was meant, and that has to keep working.

So I put a ceiling on it: if meeting every value takes more than 10,000 steps, the smallest gap is used as it is now. The figure is a judgement. It is far above what anyone is likely to optimize over for one parameter, and far below what rounding noise produces. The cost is that a list like 1, 3, 20002 still misses its last value, because its common step of 1 needs 20,001 steps. I accept that, since the result there is no worse than at present, and I want the constant's comment and the Javadoc to say it openly.

There is a second way to lose values in the same lines. The gaps are measured on the raw text of each value, while start, end and step are each passed through of, which probably cuts fractions for the whole-number types. Given 1, 1.5 and 2 with an Integer type, the smallest gap is 0.5 and the step spinner ends up holding 0. A range with a zero step goes nowhere, so probably none of the values would be tried.

Converting each value to the parameter's type before sorting settles that. The list becomes 1, 1, 2, the only positive gap is 1, and the range is 1 to 2 step 1. It also guarantees that for whole-number types every gap is a whole number, and a common divisor of whole numbers is at least 1. A single value comes out the same as before, because it goes through of on its way to the spinner anyway. The conversion back to BigDecimal needs the same trip through text that decimalOf uses for spinners, so I let that one rule serve plain numbers as well as spinner values.

Equal values need care, because a gap of zero must not take part. I keep the positive-gap test, and if no gap passes it, as with 3, 3, the step is 1, as it is today. The order of the input does not matter, since the array is still sorted before the gaps are taken. Start and end are set in the same order as now, followed by the step and then the check box, so listeners see the same sequence of changes, only with a different step for the lists that used to lose values.

One limit remains for doubles: a step with more digits than a double holds is rounded when it goes into the spinner. That is true of the gap used today as well, and a divisor that fine over any ordinary span runs into the ceiling first. I leave it alone, because the spinner's own type sets that limit.

Tests should feed lists through setParams and compare with getParams. For Integer, 1, 3, 6 must yield 1 to 6, and 9, 5, 7 must still yield exactly 5, 7, 9. For Double, the result for 0.1, 0.25, 0.45 must contain all three. The list ending in 0.30000000000000004 should pin the ceiling by keeping step 0.1, and 1, 1.5, 2 on an Integer parameter should give 1 and 2. A pair of equal values and a single value belong there too, because both must come out as they do now.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,13 @@
 
     /** Width of a long or double spinner, in digits. */
     private static final int SPINNER_COLUMNS = 8;
+
+    /**
+     * The most steps a range may take in order to meet every value given to setParams. Values that
+     * need more are mostly off an even step by a double's rounding only, and walking them exactly
+     * would never end; the smallest gap between them is the step then.
+     */
+    private static final BigDecimal MAX_COMMON_STEPS = BigDecimal.valueOf(10_000);
 
     private final Class<? extends Number> type;
     private final JSpinner valueSpinner;
@@ -167,7 +175,9 @@
 
     /**
      * One value is shown as the value; several as a range from the smallest to the largest with
-     * the smallest gap between them as step.
+     * the largest step that meets all of them. The range may try further values in between. If it
+     * would take more than MAX_COMMON_STEPS steps, the smallest gap between the values is the step
+     * and some of them may be passed over.
      */
     @Override
     public void setParams(Object[] values) {
@@ -176,7 +186,9 @@
         }
         BigDecimal[] numbers = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) {
-            numbers[i] = new BigDecimal(String.valueOf(values[i]));
+            // Made the parameter's type before the gaps are measured: 1, 1.5 and 2 are 1, 1 and 2
+            // for a whole-number type, where a gap of 0.5 would be cut to a step of zero.
+            numbers[i] = decimalOf(of(new BigDecimal(String.valueOf(values[i]))));
         }
         // Sorting makes the first and last entries the range bounds, whatever order the values
         // came in.
@@ -185,19 +197,11 @@
             valueSpinner.setValue(of(numbers[0]));
             optimizeCheckBox.setSelected(false);
         } else {
-            BigDecimal step = null;
-            // The step is the smallest positive gap. [9, 5, 7] gives 5..9 step 2. [1, 2, 4] gives
-            // 1..4 step 1, which then tries 3 too. Equal values such as [3, 3] leave the step
-            // null, so 1 is used.
-            for (int i = 1; i < numbers.length; i++) {
-                BigDecimal gap = numbers[i].subtract(numbers[i - 1]);
-                if (gap.signum() > 0 && (step == null || gap.compareTo(step) < 0)) {
-                    step = gap;
-                }
-            }
             startSpinner.setValue(of(numbers[0]));
             endSpinner.setValue(of(numbers[numbers.length - 1]));
-            stepSpinner.setValue(of(step == null ? BigDecimal.ONE : step));
+            // [9, 5, 7] gives 5..9 step 2. [1, 2, 4] gives 1..4 step 1, which then tries 3 too.
+            // [1, 3, 6] gives 1..6 step 1, since a step of 2 would pass over 6.
+            stepSpinner.setValue(of(stepThrough(numbers)));
             optimizeCheckBox.setSelected(true);
         }
         // Setting the check box to the state it already has fires no item event, so the spinners'
@@ -210,9 +214,48 @@
         return getParams().length;
     }
 
+    /**
+     * The step of the range from the first to the last of the sorted numbers: the largest one that
+     * meets every number, or the smallest gap if that takes more than MAX_COMMON_STEPS steps.
+     */
+    private static BigDecimal stepThrough(BigDecimal[] sorted) {
+        BigDecimal smallest = null;
+        BigDecimal common = BigDecimal.ZERO;
+        for (int i = 1; i < sorted.length; i++) {
+            BigDecimal gap = sorted[i].subtract(sorted[i - 1]);
+            // Equal neighbours need no step between them.
+            if (gap.signum() > 0) {
+                smallest = smallest == null ? gap : smallest.min(gap);
+                common = commonDivisor(common, gap);
+            }
+        }
+        if (smallest == null) {
+            // All numbers are equal, as in [3, 3]: any step will do.
+            return BigDecimal.ONE;
+        }
+        // The common step divides every gap and so the whole length, without a remainder.
+        BigDecimal length = sorted[sorted.length - 1].subtract(sorted[0]);
+        BigDecimal steps = length.divideToIntegralValue(common);
+        return steps.compareTo(MAX_COMMON_STEPS) <= 0 ? common : smallest;
+    }
+
+    /** The largest decimal that goes into both a whole number of times; b if a is zero. */
+    private static BigDecimal commonDivisor(BigDecimal a, BigDecimal b) {
+        // At the larger of the two scales both are whole numbers of the same unit: 0.15 and 0.2
+        // are 15 and 20 hundredths, whose divisor 5 stands for 0.05.
+        int scale = Math.max(a.scale(), b.scale());
+        BigInteger first = a.setScale(scale).unscaledValue();
+        BigInteger second = b.setScale(scale).unscaledValue();
+        return new BigDecimal(first.gcd(second), scale);
+    }
+
     private static BigDecimal decimalOf(JSpinner spinner) {
+        return decimalOf((Number) spinner.getValue());
+    }
+
+    private static BigDecimal decimalOf(Number number) {
         // Going through the text turns a double 0.1 into exactly 0.1 rather than its binary
         // expansion.
-        return new BigDecimal(String.valueOf(spinner.getValue()));
+        return new BigDecimal(String.valueOf(number));
     }
 }
